Every way a trade can end early in the selling flow and in the xu-only flow repeats the same steps by hand. If the trade window is still open it is cancelled with a one-second pause, then dialogs are closed, the client waits for idle and the partner gets a reply. There are thirteen copies. The two paths taken when a trade is stopped during the confirmation grace wait skip the cancel, so an open trade window can stay up after the partner is told to trade again. Every early exit should end the trade the same way, with the same replies as today.

Both trade routines, executeOffer and runXuTrade, are long polling loops with many exits. Nearly every exit is the same block: if PlayerState.tradeOpen, send cancelTrade and sleep 1000 ms, then closeDialogs, TradeUtil.waitIdle, and TradeUtil.reply to partnerName with a message that depends on the reason. In executeOffer this covers the buyer never offering, an unlisted item in the buyer's offer, the confirm wait timing out or the buyer's xu dropping, too little xu at lock-in, too little xu at confirmation, and the invitation not being accepted. In runXuTrade it covers no acceptance, no lock-in within 20 seconds, an unlisted item, and no confirmation. The messages differ, but the sequence around them does not.

Two exits break the pattern. In the 6-second grace loop of executeOffer, which runs while the buyer stays at state 1, the stopped branch only calls closeDialogs, waitIdle and replies "Hãy giao dịch lại". It never checks tradeOpen and never sends cancelTrade. The 6-second wait in runXuTrade does the same. In both, the trade window has already been opened and our side has already offered, with myTradeState set to 1. A stop at that moment is the one exit that leaves the window to whatever closeDialogs does.

I think this is an oversight from copying, not a deliberate choice. The stop check in the very next loop, the confirm wait, shares one condition with the timeout and the xu check. That branch does send cancelTrade when tradeOpen is set. So a stop one poll earlier, in the grace loop, is handled differently from a stop one poll later, in the confirm loop, for no reason the code shows. Every other exit sends an explicit cancel when the window is open, so closeDialogs alone is probably not enough to end a trade. The partner is told "Hãy giao dịch lại" while the old window may still be up. On the runXuTrade side, our whole xu balance is sitting in that offer.

Here is a concrete case. The buyer locks in with enough xu, so the grace loop starts, and stopped becomes true while PlayerState.tradeOpen is still true. Today the sequence is closeDialogs, waitIdle, reply "Hãy giao dịch lại", return. No cancelTrade goes out. With the change it is cancelTrade, a 1000 ms sleep, closeDialogs, waitIdle, the same reply, and return. If tradeOpen is already false when the stop is seen, for example because the partner closed the window, both versions do the same thing, since the cancel is guarded by tradeOpen.

The fix I want is one private method on the class that ends the current trade. It cancels if the window is open and waits 1000 ms. Then it closes dialogs, waits for idle and replies to partnerName with the given message. Every exit in both routines calls it and then returns. The two stop paths in the grace loops then pick up the cancel, because they use the same call as everything else. The other eleven exits do exactly what they do now, in the same order and with the same timing.

The method belongs in this class, not in TradeUtil, because it reads partnerName, which is a private field here. Passing the name in from a shared utility would only add an argument that every call fills the same way. It also stays an instance method next to executeOffer and runXuTrade, the only places that use it.

One alternative is to add a flag to skip the cancel, which would keep the stop paths exactly as they are. That would bake the inconsistency into the new method's signature, and I see no case where leaving an open window is what we want. Another is to wrap each routine in try/finally with a shared cleanup step. That does not fit. The successful paths end with confirmTrade and myTradeState set to 2, and they must not cancel. Each failure path also needs its own reply text, so a single finally block would need extra state to tell them apart. A plain call at each exit is simpler and reads like the code around it.

The reply texts must not change, because partners see them in chat. I am keeping "Hãy giao dịch lại", "Chỉ GD xu", "Chỉ giao dịch xu", "Hãy đồng ý giao dịch", and the two price messages built from totalPrice / 1000. One price message starts with "Không đủ xu. Bạn cần giao dịch" and the other with "Bạn cần giao dịch". The runXuTrade message built from xuNeeded / 1000 also stays. The string concatenation moves into the argument, so it is still evaluated once at the same point. The comment saying the price is shown in thousands stays above the call it describes.

Control flow in the loops stays as it is. Each replaced block ended in return, and each replacement is the call followed by return. Nothing falls through differently, the continue statements stay where they are, and startTime and currentTime are updated exactly as before. In the state 2 branch of executeOffer, the confirm-and-return path stays, and only the insufficient-xu fallback is shortened.

The final exit of executeOffer, reached when waitTradeAccepted fails, also becomes a single call. It sits after the big if block rather than inside a loop, so it needs no return of its own, and the method still ends there.

Two comments need updating. The runXuTrade comment says the 6-second wait ends early only when the trade is stopped. That is still true, but it should now also say that a stop cancels a window that is still open. The grace-loop comment in executeOffer gets the same note, so a reader knows the stop path now matches the confirm-wait stop path. The field comment on stopped says every waiting loop aborts once it becomes true, and that stays correct.

There are some edge cases. If the partner closes the window at the same moment we stop, tradeOpen may turn false between the check and the cancel. That race exists already on every other exit and is not made worse. The 1000 ms pause after a cancel now also applies to the two stop paths. That makes a stopped trade take about a second longer to clear, which is the same cost the other exits already pay. runXuTrade's xu check against xuNeeded is left alone, as are the offers, confirmations and tick's handling of pending. I am not touching any of that.

A test should drive each exit of both routines with tradeOpen true and with tradeOpen false. It should check that cancelTrade is sent exactly when tradeOpen is true and that closeDialogs and waitIdle always follow. It should also check that the reply to partnerName matches the text that path sends today. The two grace-loop stop cases are the ones whose outcome changes: with tradeOpen true they must now send cancelTrade before the reply. With the buyer at state 2 and partnerXu at or above totalPrice, the test should see confirmTrade and no cancel.

@@ -364,6 +364,20 @@
         lastTick = 0L;
         pending = false;
         TradeList.selectedIndex = -1;
+    }
+
+    /**
+     * Ends the current trade the same way on every early exit: an open trade window is cancelled
+     * with a 1-second pause, dialogs are closed, the client idles, and the partner is told why.
+     */
+    private void abortTrade(String message) {
+        if (PlayerState.tradeOpen) {
+            PacketSender.getInstance().cancelTrade();
+            vth1.Sleep(1000L);
+        }
+        PacketSender.getInstance().closeDialogs();
+        TradeUtil.waitIdle();
+        TradeUtil.reply(partnerName, message);
     }
 
     /**
@@ -483,13 +497,7 @@
                         vth1.Sleep(200L);
                         continue;
                     }
-                    if (PlayerState.tradeOpen) {
-                        PacketSender.getInstance().cancelTrade();
-                        vth1.Sleep(1000L);
-                    }
-                    PacketSender.getInstance().closeDialogs();
-                    TradeUtil.waitIdle();
-                    TradeUtil.reply(partnerName, "Hãy giao dịch lại");
+                    abortTrade("Hãy giao dịch lại");
                     return;
                 }
 
@@ -501,24 +509,17 @@
                         // bên kia chỉ được đưa vật phẩm có trong danh sách
                         for (int k = 0; k < PlayerState.partnerTradeItems.length; k++) {
                             if (PlayerState.partnerTradeItems[k] != null && TradeList.findById(PlayerState.partnerTradeItems[k].template.id) == null) {
-                                if (PlayerState.tradeOpen) {
-                                    PacketSender.getInstance().cancelTrade();
-                                    vth1.Sleep(1000L);
-                                }
-                                PacketSender.getInstance().closeDialogs();
-                                TradeUtil.waitIdle();
-                                TradeUtil.reply(partnerName, "Chỉ GD xu");
+                                abortTrade("Chỉ GD xu");
                                 return;
                             }
                         }
 
                         // A grace period of up to 6 seconds while the buyer stays at state 1;
-                        // currentTime tracks the last poll.
+                        // currentTime tracks the last poll. A stop here cancels a window that is
+                        // still open, just like a stop in the confirm wait below.
                         while (System.currentTimeMillis() - startTime < 6000L && PlayerState.getInstance().partnerTradeState == 1) {
                             if (stopped) {
-                                PacketSender.getInstance().closeDialogs();
-                                TradeUtil.waitIdle();
-                                TradeUtil.reply(partnerName, "Hãy giao dịch lại");
+                                abortTrade("Hãy giao dịch lại");
                                 return;
                             }
                             currentTime = System.currentTimeMillis();
@@ -530,13 +531,7 @@
                         while (PlayerState.getInstance().partnerTradeState < 2) {
                             if (stopped || System.currentTimeMillis() - startTime >= 20000L
                                     || PlayerState.getInstance().partnerXu < totalPrice) {
-                                if (PlayerState.tradeOpen) {
-                                    PacketSender.getInstance().cancelTrade();
-                                    vth1.Sleep(1000L);
-                                }
-                                PacketSender.getInstance().closeDialogs();
-                                TradeUtil.waitIdle();
-                                TradeUtil.reply(partnerName, "Hãy giao dịch lại");
+                                abortTrade("Hãy giao dịch lại");
                                 return;
                             }
                             currentTime = System.currentTimeMillis();
@@ -547,14 +542,8 @@
                         continue;
                     }
 
-                    if (PlayerState.tradeOpen) {
-                        PacketSender.getInstance().cancelTrade();
-                        vth1.Sleep(1000L);
-                    }
-                    PacketSender.getInstance().closeDialogs();
-                    TradeUtil.waitIdle();
                     // The price is shown in thousands; for example, 150000 is shown as "150k".
-                    TradeUtil.reply(partnerName, "Không đủ xu. Bạn cần giao dịch " + totalPrice / 1000 + "k xu nhé");
+                    abortTrade("Không đủ xu. Bạn cần giao dịch " + totalPrice / 1000 + "k xu nhé");
                     return;
                 }
 
@@ -567,13 +556,7 @@
                             PlayerState.getInstance().myTradeState = 2;
                             return;
                         }
-                        if (PlayerState.tradeOpen) {
-                            PacketSender.getInstance().cancelTrade();
-                            vth1.Sleep(1000L);
-                        }
-                        PacketSender.getInstance().closeDialogs();
-                        TradeUtil.waitIdle();
-                        TradeUtil.reply(partnerName, "Bạn cần giao dịch " + totalPrice / 1000 + "k xu nhé");
+                        abortTrade("Bạn cần giao dịch " + totalPrice / 1000 + "k xu nhé");
                         return;
                     }
                 }
@@ -583,13 +566,7 @@
         }
 
         // Reached only when the invitation was not accepted in time.
-        if (PlayerState.tradeOpen) {
-            PacketSender.getInstance().cancelTrade();
-            vth1.Sleep(1000L);
-        }
-        PacketSender.getInstance().closeDialogs();
-        TradeUtil.waitIdle();
-        TradeUtil.reply(partnerName, "Hãy đồng ý giao dịch");
+        abortTrade("Hãy đồng ý giao dịch");
     }
 
     /**
@@ -603,13 +580,7 @@
         stopped = false;
 
         if (!TradeUtil.waitTradeAccepted(20000L)) {
-            if (PlayerState.tradeOpen) {
-                PacketSender.getInstance().cancelTrade();
-                vth1.Sleep(1000L);
-            }
-            PacketSender.getInstance().closeDialogs();
-            TradeUtil.waitIdle();
-            TradeUtil.reply(partnerName, "Hãy đồng ý giao dịch");
+            abortTrade("Hãy đồng ý giao dịch");
             return;
         }
 
@@ -625,13 +596,7 @@
             if (!stopped && System.currentTimeMillis() - startTime < 20000L) {
                 vth1.Sleep(200L);
             } else {
-                if (PlayerState.tradeOpen) {
-                    PacketSender.getInstance().cancelTrade();
-                    vth1.Sleep(1000L);
-                }
-                PacketSender.getInstance().closeDialogs();
-                TradeUtil.waitIdle();
-                TradeUtil.reply(partnerName, "Hãy giao dịch lại");
+                abortTrade("Hãy giao dịch lại");
                 return;
             }
         }
@@ -642,35 +607,22 @@
             for (int i = 0; i < PlayerState.partnerTradeItems.length; i++) {
                 // Even here the partner may only add items that are on the sale list.
                 if (PlayerState.partnerTradeItems[i] != null && TradeList.findById(PlayerState.partnerTradeItems[i].template.id) == null) {
-                    if (PlayerState.tradeOpen) {
-                        PacketSender.getInstance().cancelTrade();
-                        vth1.Sleep(1000L);
-                    }
-                    PacketSender.getInstance().closeDialogs();
-                    TradeUtil.waitIdle();
-                    TradeUtil.reply(partnerName, "Chỉ giao dịch xu");
+                    abortTrade("Chỉ giao dịch xu");
                     return;
                 }
             }
 
-            // This 6-second wait ends early only when the trade is stopped.
+            // This 6-second wait ends early only when the trade is stopped, which cancels a
+            // window that is still open.
             while (System.currentTimeMillis() - startTime < 6000L) {
                 if (stopped) {
-                    PacketSender.getInstance().closeDialogs();
-                    TradeUtil.waitIdle();
-                    TradeUtil.reply(partnerName, "Hãy giao dịch lại");
+                    abortTrade("Hãy giao dịch lại");
                     return;
                 }
                 vth1.Sleep(200L);
             }
         } else {
-            if (PlayerState.tradeOpen) {
-                PacketSender.getInstance().cancelTrade();
-                vth1.Sleep(1000L);
-            }
-            PacketSender.getInstance().closeDialogs();
-            TradeUtil.waitIdle();
-            TradeUtil.reply(partnerName, "Cần giao dịch " + xuNeeded / 1000 + "k xu");
+            abortTrade("Cần giao dịch " + xuNeeded / 1000 + "k xu");
             return;
         }
 
@@ -681,13 +633,7 @@
         // wait.
         while (PlayerState.getInstance().partnerTradeState < 2) {
             if (stopped || System.currentTimeMillis() - startTime >= 20000L) {
-                if (PlayerState.tradeOpen) {
-                    PacketSender.getInstance().cancelTrade();
-                    vth1.Sleep(1000L);
-                }
-                PacketSender.getInstance().closeDialogs();
-                TradeUtil.waitIdle();
-                TradeUtil.reply(partnerName, "Hãy giao dịch lại");
+                abortTrade("Hãy giao dịch lại");
                 return;
             }
             vth1.Sleep(200L);
